When a province is chosen, the screen switches to that province's schools and there is no way back. Pressing Back there closes the whole editor without a result. A user who picked the wrong province has to leave and start over. Going back should return to the province list, and choosing another province should show only that province's schools, not a mix appended to the previous list. The school handed back to the caller must still be the one that was posted, even if the list has been refilled in the meantime.

The activity opens on the province layout, asks the server for the province list, and fills `lv_province` with an `ArrayAdapter`. A province tap sends `getSchoolList` with `pid` set to the position plus 38. The reply calls `setContentView(R.layout.activity_chooseschool)`, looks up `lv_school` and fills it from `list_school`. The existing comment already admits the consequence: after that call, `bt_back` and `lv_province` no longer refer to anything on screen. Nothing ever brings the province layout back. The activity does not override `onBackPressed`, so the system Back key simply finishes it. No result is set on that path, so the caller gets a cancel even though the user only wanted to correct the province.

The second half of the problem is in the school reply. `list_school` is never cleared, and the comment there says so: every school reply is appended to what was loaded before. Today a user can only reach that path by tapping two provinces before the first reply lands. Once going back becomes possible, it would be the normal case. Return to the provinces, pick another one, and the new schools would be stacked under the old ones. So restoring navigation without clearing the list would turn a rare glitch into a visible bug. The two have to be fixed together.

A third, smaller issue follows from clearing. The school click handler keeps `position` in `num` and reads `list_school.get(num)` again inside the post's success handler, when the server replies. If the list is cleared and refilled between the post and its reply, that index points into a different province's schools, or past the end of a shorter list. The name put under "content" could then differ from the name that was posted. The cure is to read the name once at click time into a final local and use it for both the parameter and the result. The posted parameter keeps exactly the same text as before.

For the way back, the activity needs to know which screen is showing. I add a boolean field, `showingSchools`. The school reply sets it to true right after swapping the layout. A private method, `showProvinces`, rebuilds the first screen: it calls `setContentView(R.layout.activity_editgraduate)` again, then `findView()` and `setListener()` so `bt_back` and `lv_province` point at the fresh views and the back button still finishes. It then clears the flag. If the province adapter already exists, the method reattaches it together with the province click listener. An `onBackPressed` override calls `showProvinces` while the flag is set and otherwise defers to `super.onBackPressed()`, so Back on the province screen still closes the editor as it does now.

Reattaching the click listener means it must outlive the reply that created it. Right now it is an anonymous `AdapterView.OnItemClickListener` passed straight into `lv_province.setOnItemClickListener`. I assign the same object to a new field, `provinceClickListener`, and set it on the list right after its body closes. The body itself stays as it is: same `pid` arithmetic, same listener swap before `sendGet`.

I considered asking the server for the province list again when going back, by calling `require()`. That would cost a round trip for data already held in `list_province`. It would also append the provinces a second time, because that list is never cleared either. Reusing the adapter that already holds the provinces avoids both.

I also considered hiding one list and showing the other in a single layout instead of swapping content views. That would need the two layouts merged, which lies outside this class. The swap is how the screen already works, so restoring the first layout by the same means keeps the change inside the activity.

The school layout may also contain a back control with the same id as the province screen's `BackButton`; that still has to be checked. Today such a view would do nothing, since its click listener is only ever set on the first layout. After finding `lv_school`, I look up `R.id.BackButton` and, only if it is present, make it call `showProvinces`. If that layout has no such view, `findViewById` returns null and the guard skips it, so nothing changes there.

Clearing goes right before the loop that parses the school reply, so each reply replaces the shown list. If the JSON fails to parse, the exception is still only printed. The list then stays empty or partly filled, the same behaviour the province handler already documents. A fresh `ArrayAdapter` over `list_school` is still built on every reply, as before, so the list view never holds an adapter for stale contents.

An example with values. The user taps the first province (position 0), so the request carries `pid=38`, and the reply lists two schools, A and B. Today, pressing Back finishes the activity with no result, and the caller's field is not updated. With the change, Back shows the province list again, still filled and clickable. The user taps the second province (position 1), the request carries `pid=39`, and the reply lists C. Without clearing, the school list would read A, B, C. With the change it reads only C. Tapping C posts `uid=<stored uid>&school=C` and, once the server accepts it, returns "C" under "content".

One case is not fully solved: two province taps in quick succession. Both replies still reach the one current listener, because the listener is swapped per step, not per request. With clearing, the list shows whichever reply arrived last, rather than both merged, which is an improvement but not a guarantee that it matches the last tap. Fixing that would mean tagging requests, which the shared `HttpRequest` does not seem to support, so I leave it.

Another edge case: the user presses Back while a school request is still in flight. Its reply will still swap to the school screen when it arrives, because that listener is still installed. That matches today's behaviour for late replies, and the user can go back again, so I do not add cancellation.

The comments need updating. The header should say that Back on the school screen returns to the provinces. The note that `list_school` is never cleared becomes false and must go. The remark that `bt_back` and `lv_province` no longer refer to visible views should now say this holds only until the user goes back. The comment on the copied position is replaced by one explaining why the name is read once.

A test should pin down several things. Pressing Back on the school screen leaves the activity running with the province list visible and clickable. Choosing a second province shows only its schools. Pressing Back on the province screen still finishes the activity. The extra returned under "content" equals the tapped school's name. The caller opens this activity for a result and reads "content", and that contract is unchanged.

@@ -3,8 +3,9 @@
  * the schools of the chosen province. The choice is then posted as the user's school and returned
  * to the caller. One HttpRequest serves all three requests, and its listener is replaced before
  * each send, so each reply is handled by the listener set for the latest step. Once the school
- * list arrives the screen swaps to a second layout. The chosen school name is returned under
- * "content" only after the post succeeds.
+ * list arrives the screen swaps to a second layout; Back on that layout returns to the province
+ * list, and choosing another province replaces the school list instead of adding to it. The
+ * chosen school name is returned under "content" only after the post succeeds.
  */
 package com.pritelin.main.me.personalinfo;
 
@@ -35,6 +36,10 @@
 	private ArrayAdapter<String> arrayAdapter_province,arrayAdapter_school;
 	private ListView lv_school;
 	private SharedPreferencesImpl sp;
+	// True while the schools of a chosen province are on screen, so Back returns to the provinces.
+	private boolean showingSchools = false;
+	// Kept so the province list can be made clickable again after returning from the schools.
+	private AdapterView.OnItemClickListener provinceClickListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +81,7 @@
 					arrayAdapter_province = new ArrayAdapter<String>(EditGraduateActivity.this, 
 							android.R.layout.simple_list_item_1, list_province);
 					lv_province.setAdapter(arrayAdapter_province);
-					lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					provinceClickListener = new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
@@ -89,15 +94,26 @@
 								@Override
 								public void succToRequire(String msg, String data) {
 									// Replacing the content view drops the province screen, so
-									// from here on bt_back and lv_province no longer refer to
-									// visible views.
+									// until the user goes back bt_back and lv_province no longer
+									// refer to visible views.
 									setContentView(R.layout.activity_chooseschool);
+									showingSchools = true;
 									lv_school = (ListView) findViewById(R.id.lv_school);
+									View back = findViewById(R.id.BackButton);
+									if (back != null) {
+										back.setOnClickListener(new View.OnClickListener() {
+											@Override
+											public void onClick(View view) {
+												showProvinces();
+											}
+										});
+									}
 									try {
 										JSONArray jsonArray = new JSONArray(data);
+										// Each reply replaces the schools of the previously
+										// chosen province.
+										list_school.clear();
 										for (int i = 0; i < jsonArray.length(); i ++) {
-											// list_school is never cleared, so each school reply
-											// is appended to whatever was loaded before.
 											list_school.add(jsonArray.getJSONObject(i).getString("name"));
 										}
 										arrayAdapter_school = new ArrayAdapter<String>(EditGraduateActivity.this,
@@ -107,20 +123,18 @@
 											@Override
 											public void onItemClick(AdapterView<?> parent, View view,
 													int position, long id) {
-												// position is copied into a final local so the
-												// nested success handler can still read it when the
-												// post replies.
-												final int num = position;
-												// "-1" is passed as the fallback uid. The school
-												// name is taken from the same list the adapter
-												// shows.
-												String param = "uid=" + sp.get("uid", "-1") + "&school=" + list_school.get(position);
+												// The name is read once here, so the success
+												// handler returns the school that was posted even
+												// if the list is refilled before the post replies.
+												final String school = list_school.get(position);
+												// "-1" is passed as the fallback uid.
+												String param = "uid=" + sp.get("uid", "-1") + "&school=" + school;
 												System.out.println(param);
 												httpRequest.setListener(new HttpListener(){
 													@Override
 													public void succToRequire(String msg, String data) {
 													    Intent intent = new Intent();    
-									                    intent.putExtra("content", list_school.get(num));    
+									                    intent.putExtra("content", school);    
 									                    setResult(RESULT_OK, intent); 
 														finish();
 													}
@@ -155,7 +169,8 @@
 							});
 							httpRequest.sendGet("getSchoolList", param);
 						}
-					});
+					};
+					lv_province.setOnItemClickListener(provinceClickListener);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}				
@@ -173,6 +188,25 @@
 		httpRequest.sendGet("getProvinceList", "");
 		
 	}
+	@Override
+	public void onBackPressed() {
+		if (showingSchools) {
+			showProvinces();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	// Restores the province screen with the provinces already loaded, so another one can be chosen.
+	private void showProvinces(){
+		setContentView(R.layout.activity_editgraduate);
+		findView();
+		setListener();
+		showingSchools = false;
+		if (arrayAdapter_province != null) {
+			lv_province.setAdapter(arrayAdapter_province);
+			lv_province.setOnItemClickListener(provinceClickListener);
+		}
+	}
 	public void findView(){
 		bt_back = (TextView) findViewById(R.id.BackButton);
 		lv_province = (ListView) findViewById(R.id.lv_province);
